LED interface texts go missing when their numbers do not fit the line count. A text numbered at or above the number of lines in its file is dropped, and a text that only the chosen language has is ignored once its number passes the end of the base set. If the base file cannot be read, choosing a language fails outright. Every numbered text should be found under its number, whatever the gaps or order. A number without any text should always give the existing placeholder, never null, and a language without text 0 should be listed by its ISO code.

The trouble starts in `convert`. It creates an array with as many slots as the file has lines, then uses the number at the start of each line as an index into that array. Those two quantities only agree when the file numbers its texts from zero without a gap. As soon as one number is skipped, the highest numbers no longer fit, the assignment throws, and the catch block prints "Error on line:" for a line that has nothing wrong with it.

Take a file of four lines: `0:English`, `1:Start`, `3:Stop`, `4:Reset`. The array has length 4, so slots 0, 1 and 3 are filled and slot 4 does not exist. The text "Reset" is lost. Asking `getText` for 4 returns "Undefinded String numer4", although the file plainly defines it. Asking for 2 returns null, because slot 2 exists but was never filled.

That second result is an inconsistency of its own. `getText` prepares a placeholder, but only an exception lets it survive. An unused number past the end gives the placeholder, while an unused number inside the array gives null. Which of the two a caller receives depends on how many lines the file happens to have, which says nothing about whether the text is defined.

The overlay in the constructor repeats the length assumption. It walks from 0 to `this.txt.length`, so it never looks at a number beyond the base array. If the base has four consecutive texts, 0 to 3, and the chosen language has six, 0 to 5, then texts 4 and 5 are converted correctly and afterwards ignored. Nothing is printed in that case, which makes it harder to notice than the first one.

The same loop has a harsher failure. The comment on `txt` says it stays null if the base file yields nothing. Reading `this.txt.length` happens in the loop condition, outside the inner try, so a readable language file on top of an unreadable base ends in a NullPointerException out of the constructor. The user then loses a language whose texts were all available.

I want to store the texts by number and not by position, so `convert` returns a `HashMap<Integer,String>` and `txt` has the same type. `txt` is private, so its type can change without touching anyone else. The field starts as an empty map, which removes the null state: a missing base simply means there is nothing to lay the language over.

The obvious alternative is to keep arrays and size them by the highest number found. That would need a first pass or repeated growing in `convert`, and another extension step in the overlay. It also has an unpleasant edge: a mistyped number such as 2000000000 would ask for a gigantic array, and the resulting OutOfMemoryError is not an Exception, so the existing catch would not stop it. With a map, that line costs a single entry that nobody asks for.

With maps the overlay becomes one `putAll`. Texts in the chosen file replace those of the base, numbers it lacks keep the base text, and numbers only it has are added. This is safe only if the map never holds a null value, since `putAll` would copy a null over a good base text. The old loop checked for null before assigning, so I move that check into `convert`, where a null text is not stored. An empty string is not null, so it still counts as a text and still overrides the base, just as it passes the old check.

A map accepts negative keys, whereas the array rejected them by throwing. I keep a negative number an error explicitly: `convert` prints the same message and stores nothing. A line whose split yields no second part still throws on `val[1]` and still ends in the catch block with that message. When a number occurs twice with a text each time, the later line wins, as it does with the array.

I leave the fallback argument of `Converter.getInt` at 0. It probably means that a line whose number cannot be read lands on text 0, which is not ideal. Changing it could do harm, though: a first line with a stray byte order mark in front of its zero probably works today only because of that fallback. That is a question about malformed numbers, while this change concerns valid numbers being lost. I also keep the split on ':' and its use of the second part exactly as they are.

`getText` then needs no exception handling. It looks the number up and replaces the placeholder only when a text is found. The placeholder's wording stays as it is, odd spelling included, in case something compares against it. The visible difference is for gaps: in the four-line example, 2 now gives "Undefinded String numer2" where it gave null, and 4 gives "Reset". Any caller that tests the result for null to detect a gap would notice; that still has to be checked, but such a test would already be unreliable today, because numbers past the end never gave null.

The list of language names reads text 0 through the same `convert`, so it has to follow the new type. It also has the same gap problem: a file without a line for 0 puts null in `tn[0]`, and whatever shows that pair probably displays an empty or literal null entry. I fall back to `se[0]`, the ISO code that already goes into `tn[1]`. The pair keeps its shape, and a file that does define text 0 is listed exactly as before.

The comments have to move with the behaviour. The one on `txt` speaks of a null state that no longer exists, the one in `getText` describes the difference between an empty slot and a number out of range, and the one inside the overlay loop explains exceptions that no longer occur. The opening description of the class should also say that numbers may have gaps and that numbers found only in the chosen language are included.

A test should pin down the four-line example with its results for 2 and 4, and the same lines in a different order with identical results. It should lay a six-text language over a four-text base and expect texts 4 and 5 to be found, then lay a shorter language over a longer base and expect the remaining base texts to survive. An unreadable base with a readable language should construct normally and return that language's texts. Finally, a negative number should store nothing, and a file without text 0 should be listed under its ISO code.

@@ -1,9 +1,10 @@
 /*
  * Loads the LED interface texts from UTF-8 files on the class path, one file per ISO code in the
  * table it is given. setLanguages builds langFiles as pairs of ISO code and file name, and names
- * as pairs of each readable file's text 0 and its ISO code. The constructor fills txt from the
- * second langFiles entry. It then lays the file named by the defaults' language over it, so any
- * index that file lacks keeps the base text.
+ * as pairs of each readable file's text 0 and its ISO code, with the ISO code standing in for a
+ * missing text 0. The constructor fills txt from the second langFiles entry. It then lays the
+ * file named by the defaults' language over it: any number that file lacks keeps the base text,
+ * and any number only that file has is added. Text numbers may have gaps and come in any order.
  */
 package com.dorviza.dfs.grapholas.HawkUV;
 
@@ -15,16 +16,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Vector;
 
 //------------------------------------------------------------------------------------------------------------------------------------------------
 //-----------------------------------------
 public class LEDUVLanguage{
 	/**
-	 * Texts indexed by the number at the start of each file line; stays null if the base file
-	 * yields nothing.
+	 * Texts by the number at the start of each file line. A number without a text has no entry,
+	 * and no entry holds null; the map stays empty if neither the base file nor the chosen file
+	 * yields anything.
 	 */
-	private String txt[];
+	private HashMap<Integer,String> txt=new HashMap<Integer,String>();
 	public Vector<String[]> langFiles;
 	public Vector<String[]> names;
 	public String selectedIso="";
@@ -54,18 +57,9 @@
 					this.selecedRow=n;
 					v=readFile(ti[1]);
 					if (v!=null && v.size()>0){
-						String t[]=convert(v);
-						for (int i=0;i<this.txt.length;i++){
-							// An index past the end of the chosen file's array throws and is
-							// skipped, leaving the base text.
-							try{
-								String s=t[i];
-								if (s!=null){
-									this.txt[i]=s;
-								}
-							}catch (Exception e){
-							}							
-						}//End for
+						// Texts of the chosen file win, also under numbers the base file does not
+						// have; all other numbers keep the base text.
+						this.txt.putAll(convert(v));
 						// Set only when the chosen file was read, while selecedRow is set on any
 						// name match.
 						this.selectedIso=ti[0];
@@ -100,9 +94,13 @@
 			String name=se[1];
 			Vector<String> v=readFile(name);
 			if (v!=null && v.size()>0){
-				String t[]=convert(v);
+				HashMap<Integer,String> t=convert(v);
 				String tn[]=new String[2];
-				tn[0]=t[0];
+				tn[0]=t.get(0);
+				if (tn[0]==null){
+					// No text 0 in this file: the ISO code is the only name left to show.
+					tn[0]=se[0];
+				}
 				tn[1]=se[0];				
 				this.names.addElement(tn);
 			}//End if
@@ -129,26 +127,36 @@
 	}
 //----------------------------------------
 	public String getText(int nr){
-		// An index out of range, or a null txt, gives this placeholder; a slot inside the array
-		// with no text returns null.
+		// Every number without a text gives this placeholder, whether it lies in a gap between
+		// used numbers or outside their range.
 		String res="Undefinded String numer"+nr;
-		try{
-			res=txt[nr];
-		}catch (Exception e){
+		String s=txt.get(nr);
+		if (s!=null){
+			res=s;
 		}
 		return res;
 	}
 //-----------------------------------------
-	private String[] convert(Vector<String> v){
-		String t[]=new String[v.size()];
+	private HashMap<Integer,String> convert(Vector<String> v){
+		// Keyed by the number in the line, so the count and order of the lines do not matter. If a
+		// number occurs twice, the later text wins.
+		HashMap<Integer,String> t=new HashMap<Integer,String>();
 		for (int n=0;n<v.size();n++){
-			String val[]=Utils.getSeparatedValuesS(v.elementAt(n),':');
+			String line=v.elementAt(n);
+			String val[]=Utils.getSeparatedValuesS(line,':');
 			if (val!=null){
 				try{
 					int index=Converter.getInt(val[0],0);
-					t[index]=val[1];
+					if (index<0){
+						// The map would accept it, but text numbers start at 0.
+						System.out.println("Error on line:"+line);
+					}else if (val[1]!=null){
+						// Nulls stay out, so that laying one file over another never wipes a text.
+						t.put(index,val[1]);
+					}
 				}catch (Exception ex){
-					System.out.println("Error on line:"+v.elementAt(n));
+					// A line without a text part ends up here.
+					System.out.println("Error on line:"+line);
 				}
 			}
 		}
